The selected tab in TabPageIndicator can disagree with the page its ViewPager shows. Attach a pager already on its third page and the first tab is highlighted. Calling setCurrentItem highlights a tab but leaves the pager where it was, and a position past the last page highlights nothing. A failed attempt to attach a pager without an adapter also stops the bar following the pager it already had. The highlighted tab should always match the pager's current page. setCurrentItem should switch the page too, and a position set before attaching should apply once a pager arrives.

The indicator keeps its own idea of the current page in mSelectedIndex, while the ViewPager keeps another. Apart from the tap handler and the two-argument setViewPager, which set both, nothing ties the two together except onPageSelected, which only fires when the pager reports a change. Whenever the pager is somewhere without having reported it, or the indicator is told a position the pager never hears about, the highlight and the visible page drift apart. For a tab bar that is the one thing that must not happen.

The plainest case is attaching. setViewPager registers the listener and calls notifyDataSetChanged, which rebuilds the tabs and ends with setCurrentItem(Math.max(0, mSelectedIndex)). The pager's own position is never asked for. Take a new indicator and a four-page pager already at index 2: mSelectedIndex is 0, the check against count does not apply, and tab 0 is marked selected while page 2 is showing. It stays wrong until the pager moves to another page or the third tab is tapped. The same happens when the indicator goes from one pager to another, because the index from the first is carried over to the second.

The public setCurrentItem has the opposite problem. It stores the item and loops over the children, and that is all. With the pager at 0 of four pages, setCurrentItem(2) highlights the third tab and leaves page 0 on screen. With setCurrentItem(9) no child index equals 9, so no tab is selected at all. The two-argument setViewPager passes initialPosition to the pager, which limits it to its range, but then gives the raw value to the indicator, so an initial position of 9 leaves the pager on page 3 and the bar with nothing marked.

The tap handler has a subtler version. It moves the pager and then marks the tapped index without checking where the pager ended up. If the adapter has shrunk from five pages to three and the tabs have not been rebuilt yet, tapping the fifth tab sends 4 to the pager, which settles on 2, and the handler then highlights 4. Reading the position back from the pager after the move gives 2 instead.

Last, there is an ordering fault in setViewPager. It takes the listener off the present pager before it checks the adapter of the new one. If that check throws, mViewPager still refers to the old pager but the indicator no longer listens to it. Attaching the old pager again does not help either, because the identity check at the top returns early. From then on swipes no longer move the highlight. Doing the adapter check first means a refused pager leaves everything as it was, with the same exception and message.

I want the pager to be the only holder of the current page, so mSelectedIndex goes away. I could keep it and copy getCurrentItem into it at each spot, but then there would still be two values and every new path would have to remember to copy. Marking a tab becomes a small private method, selectTab, that only touches the children. Everything that wants to change page goes through the pager first and then marks whatever getCurrentItem returns.

The split matters for onPageSelected as well. At present it calls setCurrentItem, which is harmless while that method only paints tabs. Once setCurrentItem moves the pager, calling it from inside the pager's own report would ask the pager to move again in the middle of announcing a move. The callback therefore uses selectTab with the reported position and leaves the pager alone. The listener set by the caller is still told after the tab is marked, as now.

Moving the pager from setCurrentItem has a consequence callers can notice: when the page really changes, the pager reports it, and the indicator forwards that report to the listener given to setOnPageChangeListener. That already happens for taps and for the initial position, so it is consistent. I use the non-animated form for the same reason, since taps already switch without animation. A negative argument, which today clears every highlight, now leads to the first page, because the pager limits it.

That leaves a position set before any pager is attached. Today mSelectedIndex remembers it, and the matching tab is highlighted on attach. Dropping that silently would lose something a caller may count on, so I keep it as mPendingItem, with NO_ITEM meaning none. setViewPager hands it to the pager after the tabs are built and clears it first, so it applies once and cannot leak into a later attachment. For example, setCurrentItem(2) followed by attaching a four-page pager at 0 now gives page 2 and tab 2, where today it gives page 0 and tab 2.

When an explicit initial position is passed, it should win over a waiting one. If both were applied in turn, the pager would move twice and the listener would hear of a page nobody wanted. So the two-argument method clears mPendingItem before attaching, then moves the pager and marks the position read back from it.

In notifyDataSetChanged the existing limit to the page count is still worth having. After the adapter shrinks, the pager may probably still report an index past the end for a while, depending on how its adapter answers the change. Taking the smaller of getCurrentItem and count - 1 keeps the old result for index 4 with three pages, which is 2. With no pages the value is -1, which matches no child, and there are no children anyway. The lift to 0 through Math.max existed only to avoid storing -1, and nothing is stored now.

An empty adapter deserves a thought too. If setCurrentItem is called while the attached pager has no pages, the pager ignores the request, and the indicator then follows it rather than keeping a private wish. When pages arrive and notifyDataSetChanged is called, the bar shows the pager's position. I prefer that to holding the request back, because then the indicator would be overruling the pager again, which is how the present mismatch arises.

For existing callers little changes. HomeActivity calls notifyDataSetChanged, setViewPager with only the pager, and setOnPageChangeListener, and none of those signatures move. A pager that starts on its first page, with no position set beforehand, still gets its first tab selected. Whether any other class calls setCurrentItem purely to paint a tab still has to be checked; it would now switch the page as well, which is what the name promises.

Tests should pin the agreement between the selected child and getCurrentItem after each entry point. I would cover attaching a pager at index 2, setCurrentItem(2) and setCurrentItem(9) on four pages, an initial position of 9, and a position set before attaching, checking that it applies only once. One more should attach a good pager, try one without an adapter, catch the IllegalStateException, then move the first pager and expect the tab to follow. A last one should count listener calls, so that a waiting position overridden by an explicit one is never reported.

@@ -2,7 +2,9 @@
  * Builds one equal-width tab per page of a ViewPager's adapter, with the page title as text and,
  * when the adapter is an IconPagerAdapter returning a non-zero id, an icon above it. It registers
  * itself as the pager's page-change listener, so swipes move the selected tab, while a tab tap
- * switches the pager without animation. Every pager callback is also forwarded to the optional
+ * or setCurrentItem switches the pager without animation. The pager alone holds the current page:
+ * the tab to select is read back from it, and a position set before a pager is attached is handed
+ * to the pager once there is one. Every pager callback is also forwarded to the optional
  * listener from setOnPageChangeListener. setViewPager needs a pager that already has an adapter.
  */
 package com.nornenia.community.views.viewpagerindicator;
@@ -21,21 +23,20 @@
  * 底部标签栏: 每页一个标签 (图标取自 IconPagerAdapter, 文字取自页面标题), 点击标签切换页面, 当前页的标签为选中状态
  */
 public class TabPageIndicator extends LinearLayout implements PageIndicator {
+	private static final int NO_ITEM = -1;
+
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
-	private int mSelectedIndex;
+	// Position asked for while no pager was attached, or NO_ITEM.
+	private int mPendingItem = NO_ITEM;
 
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// The tag set in notifyDataSetChanged is the tab's page index.
-			int index = (Integer) view.getTag();
-			if (mViewPager != null) {
-				mViewPager.setCurrentItem(index, false);
-			}
-			// Selecting the tab directly also covers a tap on the page already shown, for which
-			// the pager reports no page change.
-			setCurrentItem(index);
+			// The tag set in notifyDataSetChanged is the tab's page index. The adapter may have
+			// lost pages since then, so setCurrentItem selects the tab of the page the pager
+			// really ends up on.
+			setCurrentItem((Integer) view.getTag());
 		}
 	};
 
@@ -55,22 +56,32 @@
 		if (mViewPager == view) {
 			return;
 		}
+		// Checked before anything changes, so that a refused pager leaves the present one attached
+		// and listened to.
+		if (view.getAdapter() == null) {
+			throw new IllegalStateException("ViewPager does not have adapter instance.");
+		}
 		if (mViewPager != null) {
 			mViewPager.removeOnPageChangeListener(this);
-		}
-		if (view.getAdapter() == null) {
-			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
 		mViewPager = view;
 		view.addOnPageChangeListener(this);
 		notifyDataSetChanged();
+		if (mPendingItem != NO_ITEM) {
+			// Cleared first, so the position applies to this pager only.
+			int item = mPendingItem;
+			mPendingItem = NO_ITEM;
+			setCurrentItem(item);
+		}
 	}
 
 	@Override
 	public void setViewPager(ViewPager view, int initialPosition) {
+		// The position given here replaces one that was still waiting for a pager.
+		mPendingItem = NO_ITEM;
 		setViewPager(view);
 		view.setCurrentItem(initialPosition, false);
-		setCurrentItem(initialPosition);
+		selectTab(view.getCurrentItem());
 	}
 
 	@Override
@@ -97,19 +108,33 @@
 			tab.setOnClickListener(mTabClickListener);
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		// Keeps the selection within the new page count, e.g. index 4 with 3 pages becomes 2; with
-		// 0 pages it becomes -1 and Math.max lifts it to 0, which matches no tab.
-		if (mSelectedIndex >= count) {
-			mSelectedIndex = count - 1;
-		}
-		setCurrentItem(Math.max(0, mSelectedIndex));
+		// The pager may still hold an index past the new page count, e.g. index 4 with 3 pages
+		// selects tab 2; with 0 pages the result is -1, which matches no tab.
+		selectTab(Math.min(mViewPager.getCurrentItem(), count - 1));
 	}
 
+	/**
+	 * Switches the pager to the given page and selects its tab. Without a pager the position is
+	 * kept until setViewPager attaches one.
+	 */
 	@Override
 	public void setCurrentItem(int item) {
-		mSelectedIndex = item;
+		if (mViewPager == null) {
+			mPendingItem = item;
+			return;
+		}
+		mViewPager.setCurrentItem(item, false);
+		// The pager limits the position to its pages and reports nothing when the page is already
+		// shown, so the tab is selected here from the pager's own position.
+		selectTab(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Only marks the tab and never moves the pager, so the pager's callbacks can use it.
+	 */
+	private void selectTab(int index) {
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).setSelected(i == item);
+			getChildAt(i).setSelected(i == index);
 		}
 	}
 
@@ -127,7 +152,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		setCurrentItem(position);
+		selectTab(position);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
